When a SplineStart row is loaded, the loader cannot tell which of its six cells had their bit set in the record's flag byte without reading byte 45 and repeating the bit-per-cell mapping itself. A query by cell index (X, Y, A, B, C, D) is wanted, so that mapping lives in one place.

Right now the flag byte is read only inside `applyFormulas`. It is masked with `0xff`, and each `readInheritedFormula` call gets a literal mask: 1, 2, 4, 8, 16 and 32 for X, Y, A, B, C and D. That cell-to-bit mapping exists only as those six literals. A caller that wants to know whether, say, the A cell was flagged has nothing to ask. It would have to read byte 45 from the chunk itself and copy the mapping, and the two copies could drift apart.

I'll put the mapping in one place, a constant table indexed by cell position: 0 for X through 5 for D, the same numbers already passed as the third argument to `readInheritedFormula`. `applyFormulas` will take its masks from that table. A small query method will use the same table to say whether a cell's bit is set in the stored bytes. I considered exposing the raw flags value, but then every caller would need the bit layout again, which is the thing I want to keep in one place. The query reads `splineStartBytes[45]` directly, so it needs nothing computed in `applyFormulas` and works whether or not formulas have been applied yet.

The values passed to `readInheritedFormula` do not change. The table holds exactly 1, 2, 4, 8, 16 and 32 in X-to-D order, so formula loading behaves as it does today, and the constructor used by the geometry loader is untouched. An index outside 0 to 5 has no meaning, so the query rejects it with an `IllegalArgumentException` rather than reading past the table. A test should load a record whose byte 45 is 0x05. `hasFormulaFlag(0)` and `hasFormulaFlag(2)` should return true, indices 1, 3, 4 and 5 false, and -1 and 6 should throw.

Take a flag byte of 0x05. Today X gets mask 1 and A gets mask 4, and both match, which is all the class can express internally. With the change the same masks come from the table, and a caller also gets true for X and A and false for Y, B, C and D. A byte of 0x20 gives true only for index 5, the D cell.

@@ -8,6 +8,8 @@
 package com.aspose.diagram;
 
 class SplineStartBinaryReader extends ShapeSheetRecord {
+	// Bit in the flag byte at 45 for each cell, indexed X, Y, A, B, C, D.
+	private static final int[] CELL_FLAG_MASKS = {1, 2, 4, 8, 16, 32};
 	private SplineStart splineStart;
 	private byte[] splineStartBytes;
 	private Geom geom;
@@ -19,8 +21,8 @@
 	}
 	@Override
 	protected void applyFormulas() throws Exception {
-		// One flag byte covers all six cells. X to D are passed bits 1, 2, 4, 8, 16 and 32. For
-		// example, flags 0x05 has only the X and A bits set.
+		// One flag byte covers all six cells. X to D are passed bits 1, 2, 4, 8, 16 and 32 from
+		// CELL_FLAG_MASKS. For example, flags 0x05 has only the X and A bits set.
 		int flags = this.splineStartBytes[45]&0xff;
 		
 		// The master row is null when there is no master shape, no master geometry, or no geometry
@@ -28,12 +30,22 @@
 		Geom masterShapeGeometry = (getContextMasterShape() == null || getContextMasterShape().getGeoms() == null) ? null : getContextMasterShape().getGeoms().findByIX(geom.getIX());
 		SplineStart masterShapeSplineStart = (masterShapeGeometry == null) ? null : masterShapeGeometry.getCoordinateCol().getSplineStartCol().findByIX(splineStart.getIX());
 		
-		readInheritedFormula(splineStart.getX().getUfe(), (masterShapeSplineStart == null) ? null : masterShapeSplineStart.getX().getUfe(), 0, flags, 1);
-		readInheritedFormula(splineStart.getY().getUfe(), (masterShapeSplineStart == null) ? null : masterShapeSplineStart.getY().getUfe(), 1, flags, 2);
-		readInheritedFormula(splineStart.getA().getUfe(), (masterShapeSplineStart == null) ? null : masterShapeSplineStart.getA().getUfe(), 2, flags, 4);
-		readInheritedFormula(splineStart.getB().getUfe(), (masterShapeSplineStart == null) ? null : masterShapeSplineStart.getB().getUfe(), 3, flags, 8);
-		readInheritedFormula(splineStart.getC().getUfe(), (masterShapeSplineStart == null) ? null : masterShapeSplineStart.getC().getUfe(), 4, flags, 16);
-		readInheritedFormula(splineStart.getD().getUfe(), (masterShapeSplineStart == null) ? null : masterShapeSplineStart.getD().getUfe(), 5, flags, 32);
+		readInheritedFormula(splineStart.getX().getUfe(), (masterShapeSplineStart == null) ? null : masterShapeSplineStart.getX().getUfe(), 0, flags, CELL_FLAG_MASKS[0]);
+		readInheritedFormula(splineStart.getY().getUfe(), (masterShapeSplineStart == null) ? null : masterShapeSplineStart.getY().getUfe(), 1, flags, CELL_FLAG_MASKS[1]);
+		readInheritedFormula(splineStart.getA().getUfe(), (masterShapeSplineStart == null) ? null : masterShapeSplineStart.getA().getUfe(), 2, flags, CELL_FLAG_MASKS[2]);
+		readInheritedFormula(splineStart.getB().getUfe(), (masterShapeSplineStart == null) ? null : masterShapeSplineStart.getB().getUfe(), 3, flags, CELL_FLAG_MASKS[3]);
+		readInheritedFormula(splineStart.getC().getUfe(), (masterShapeSplineStart == null) ? null : masterShapeSplineStart.getC().getUfe(), 4, flags, CELL_FLAG_MASKS[4]);
+		readInheritedFormula(splineStart.getD().getUfe(), (masterShapeSplineStart == null) ? null : masterShapeSplineStart.getD().getUfe(), 5, flags, CELL_FLAG_MASKS[5]);
+	}
+	
+	/**
+	 * Tells whether the flag byte of this record has the bit set for the given cell, where
+	 * 0 = X, 1 = Y, 2 = A, 3 = B, 4 = C and 5 = D.
+	 */
+	public boolean hasFormulaFlag(int cellIndex) {
+		if (cellIndex < 0 || cellIndex >= CELL_FLAG_MASKS.length)
+			throw new IllegalArgumentException("cellIndex");
+		return ((this.splineStartBytes[45]&0xff) & CELL_FLAG_MASKS[cellIndex]) != 0;
 	}
 	
 	@Override
